Marking items for removal on the label review screen is fragile. If the screen is recreated, for example on rotation, every item the user unchecked comes back checked again. If the user then leaves with back or Up instead of Done, the marks are dropped without any warning and nothing is removed. Someone working through a long label can lose that work without noticing. Unapplied removal marks should survive recreation. Leaving while items are still marked should ask whether to remove them, discard them, or keep editing.

Today the screen keeps its pending work entirely in memory. Each row wraps a CastItem in an ExtendedCastItem whose isDeleted flag is the pending-removal mark. Nothing touches the database until the Done action walks labelItems and calls removeCastItem for every flagged entry. That design is fine as long as the activity lives from the first tap to Done. Two ordinary events break that assumption.

The first is recreation. onSaveInstanceState writes only labelId and labelName, and its own comment admits that the marks "come back cleared after recreation, since retrieveLabelItems builds fresh wrappers". Take a label with three items where the user unchecks the second and third and then rotates the device. onCreate reads the id and name back, retrieveLabelItems builds three new ExtendedCastItem objects with isDeleted false, and all three rows show checked again. userHasChange is a plain field and is not saved either, so it also resets to false. The user's two decisions are gone and nothing hints at it.

The second is leaving by back or Up. executeActionId sends android.R.id.home and android.R.id.title to onBackPressed. onBackPressed only writes userHasChangeLabels as "1" or "0" and then calls super.onBackPressed(). In the same three-item example, if the user presses back instead of Done, the preference becomes "1" because a checkbox was tapped, but neither item is removed. The screen closes as if the work had been saved.

For recreation I want the bundle to carry what the user decided, not the wrappers themselves. ExtendedCastItem is a private inner class and is not Parcelable. Making it Parcelable would mean parcelling CastItem too, which lives elsewhere and would also save data the database already holds. The file path is the natural key: the Done action already passes ci.getCastItem().getFilePath() to removeCastItem, so the path is what identifies an item for this operation. I will save an ArrayList of the marked paths with putStringArrayList, save userHasChange with putBoolean, and rebuild the marks after the normal reload. A small helper that collects the marked paths in list order returns an empty list when labelItems is null. That covers the case where onCreate finished early because labelId was -1.

On the restore side, onCreate turns the saved list into a HashSet in a new field only when the list is non-empty, and it restores userHasChange beside labelId and labelName. retrieveLabelItems then checks each new wrapper's path against that set and calls setDeleted(true) on a match. After the loop it clears the field, so the saved marks apply once, to the first load after recreation. The set is checked after removeNonExistFiles has run. If a marked item's file disappeared while the app was in the background, that path simply finds no row and is dropped. That is correct, because a missing item cannot be removed from a row the user no longer sees. The lookup is a set rather than the raw list so a label with many items does not pay a linear scan per row. The adapter needs no change: getView already draws the checkbox as the inverse of isDeleted, so restored marks show as unchecked boxes on the first draw.

Restoring userHasChange matters for more than the back path. The Done path fires the sync broadcast only when userHasChange is true. The Done loop sets it anyway when it removes something, so the broadcast already fires whenever a removal happens. Restoring the flag keeps onBackPressed's preference value honest after a rotation: a user who tapped boxes, rotated, and then discarded still gets "1", as they would have without the rotation.

For leaving, the choice is to confirm rather than auto-apply. Applying removals silently on back would change what back means on this screen and would remove items the user may have meant to abandon. So onBackPressed counts the marked items with the same helper. If there are none, it leaves exactly as before, writing the preference and calling super.onBackPressed(). If at least one item is marked, it shows an AlertDialog from the support library the activity already builds on. The title is the label name, and the message states the count, singular for one and plural otherwise. "Remove" applies the marks and finishes, "Discard" leaves the old way, and a neutral "Keep editing" just closes the dialog. Since Up already routes through onBackPressed, it gets the same prompt without any extra wiring.

To share the removal logic between the Done menu action and the dialog's Remove button, I move the Done loop and the sync broadcast into their own method without changing their body. The Done branch becomes that call followed by finish(), as before. The Remove button does the same, so it behaves exactly like Done. In particular it does not write userHasChangeLabels, matching the existing comment on the Done path, and I keep that deliberately instead of quietly changing what callers of this screen observe. The old body of onBackPressed moves unchanged into a leave-without-applying method. The dialog's Discard button and the no-marks path both call it, and it is also where super.onBackPressed() now lives. Calling it from the anonymous listener reaches the activity method directly, so no qualified super call is needed.

The dialog has lifecycle edges. A repeated back press while it is showing should not stack a second one, so the show method returns early if the stored dialog is already showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses and clears it before the existing ad cleanup. After such a rotation the dialog itself is not recreated, but the marks are, so the next back press asks again. That seems right to me: the question is about unapplied work, and that work survives.

There are Java constraints. The surrounding code uses anonymous listener classes and diamond-free generics, so the new listeners are anonymous DialogInterface.OnClickListener instances and the collections are spelled out in full. The new imports are DialogInterface, the support AlertDialog, HashSet and Set. The dialog texts are literal strings, like the rest of this activity's non-resource text; they could later move to resources together with the menu.

Some comments become wrong and need fixing. The onSaveInstanceState comment that promises cleared marks has to describe what is now kept. The onCreate comment gains a note that unapplied marks are part of what is restored. The comment above the home/title branch in executeActionId should say that Up now also confirms pending removals before the preference is written. The Done comment about skipping the preference stays true and stays.

For a test, building the activity through Robolectric with a label intent is the existing pattern. Three cases should be pinned down. First, marking one row, saving state into a Bundle and recreating should yield a wrapper with isDeleted true for that path, and a saved "pendingRemovalPaths" list containing exactly that path. Second, pressing back with one item marked should leave the activity running and showing a dialog whose message is "1 item is marked for removal from this label.". Third, pressing back with nothing marked should finish immediately and store userHasChangeLabels as "0", exactly as today.

With the three-item example under the new behaviour, rotating after unchecking items two and three restores both as unchecked with userHasChange true. Pressing back then shows "2 items are marked for removal from this label.". Discard writes "1" and closes with no removals, as back does today. Remove deletes both items from the label, fires the LABEL_REMOVED sync broadcast and finishes, just as Done would.

@@ -10,10 +10,12 @@
 package com.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LabelItemsAddRemoveActivity extends AppCompatActivity {
     protected String TAG = "LabelItemsAddRemoveActivity";
@@ -69,16 +73,30 @@
      */
     int labelId = -1;
     String labelName = "";
+    /**
+     * File paths that were marked for removal before the activity was recreated; applied to the
+     * fresh wrappers by retrieveLabelItems and then cleared.
+     */
+    private Set<String> restoredPendingPaths = null;
+    /**
+     * The confirmation shown when leaving with unapplied removals, kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_items_add_remove_view);
 
         // On recreation the values written by onSaveInstanceState take precedence over the
-        // launching intent.
+        // launching intent, including the removal marks the user had not yet applied.
         if (savedInstanceState != null) {
             this.labelId = savedInstanceState.getInt("labelId", -1);
             this.labelName = savedInstanceState.getString("labelName");
+            this.userHasChange = savedInstanceState.getBoolean("userHasChange", false);
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pendingRemovalPaths");
+            if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                restoredPendingPaths = new HashSet<String>(pendingPaths);
+            }
         } else {
             Intent intent = getIntent();
             this.labelId = intent.getIntExtra("labelId", -1);
@@ -99,11 +117,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the id and name are kept. Pending removal marks live in labelItems and come back
-        // cleared after recreation, since retrieveLabelItems builds fresh wrappers.
+        // Besides the id and name, the file paths of items marked for removal and the change flag
+        // are kept, so a rotation does not silently clear the user's selection.
         savedInstanceState.putInt("labelId", this.labelId);
         savedInstanceState.putString("labelName", this.labelName);
+        savedInstanceState.putBoolean("userHasChange", this.userHasChange);
+        savedInstanceState.putStringArrayList("pendingRemovalPaths", getPendingRemovalPaths());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * File paths of the items currently marked for removal, in list order; empty when nothing is
+     * marked or the list has not been loaded.
+     */
+    private ArrayList<String> getPendingRemovalPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (labelItems == null)
+            return paths;
+        for (ExtendedCastItem ci : labelItems) {
+            if (ci.isDeleted()) {
+                paths.add(ci.getCastItem().getFilePath());
+            }
+        }
+        return paths;
     }
 
     private void setupToolbar() {
@@ -119,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Destroys whichever ad view showAd created and drops the reference so it is not released
         // twice.
         if (amazonAdView != null) {
@@ -142,8 +183,16 @@
         // missing, yields four rows.
         labelItems = new ArrayList<LabelItemsAddRemoveActivity.ExtendedCastItem>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            labelItems.add(new LabelItemsAddRemoveActivity.ExtendedCastItem(list.get(i)));
-        }
+            ExtendedCastItem item = new LabelItemsAddRemoveActivity.ExtendedCastItem(list.get(i));
+            // Marks saved before a recreation are carried over by file path, the same key Done
+            // uses to remove an item. Paths of items filtered out above simply find no row.
+            if (restoredPendingPaths != null && restoredPendingPaths.contains(item.getCastItem().getFilePath())) {
+                item.setDeleted(true);
+            }
+            labelItems.add(item);
+        }
+        // The saved marks are applied only once, to the first load after recreation.
+        restoredPendingPaths = null;
     }
 
     /**
@@ -206,30 +255,76 @@
     }
 
     private void executeActionId(int actionId) {
-        // Up or title taps go through onBackPressed, so the change flag is saved to preferences
-        // before leaving.
+        // Up or title taps go through onBackPressed, so pending removals are confirmed and the
+        // change flag is saved to preferences before leaving.
         if (actionId == android.R.id.title || actionId == android.R.id.home) {
             onBackPressed();
         } else if (actionId == R.id.menu_done) {
-            ExtendedCastItem ci;
-            for (int i = 0; i < labelItems.size(); i++) {
-                ci = labelItems.get(i);
-                if (ci.isDeleted) {
-                    userHasChange = true;
-                    Logger.i(TAG, "Del: " + ci.getCastItem().getFileName());
-                    DBHelper.getInstance(this).removeCastItem(ci.getCastItem().getFilePath(), labelId);
-                }
-            }
-            if (userHasChange) {
-                SyncUtils.fireSyncBroadcastNotification(getApplicationContext(), Constants.SYNC_BROADCAST, Constants.LABEL_REMOVED);
-            }
+            applyPendingRemovals();
             // finish() leaves without going through onBackPressed, so the userHasChangeLabels
             // preference is not written on this path.
             finish();
         }
     }
 
+    /**
+     * Removes every marked item from the label and, if anything changed, fires the sync broadcast.
+     */
+    private void applyPendingRemovals() {
+        ExtendedCastItem ci;
+        for (int i = 0; i < labelItems.size(); i++) {
+            ci = labelItems.get(i);
+            if (ci.isDeleted) {
+                userHasChange = true;
+                Logger.i(TAG, "Del: " + ci.getCastItem().getFileName());
+                DBHelper.getInstance(this).removeCastItem(ci.getCastItem().getFilePath(), labelId);
+            }
+        }
+        if (userHasChange) {
+            SyncUtils.fireSyncBroadcastNotification(getApplicationContext(), Constants.SYNC_BROADCAST, Constants.LABEL_REMOVED);
+        }
+    }
+
     public void onBackPressed() {
+        // Leaving by back or up would drop marks that were never applied, so the user is asked
+        // first whenever at least one item is marked for removal.
+        int pending = getPendingRemovalPaths().size();
+        if (pending > 0) {
+            showDiscardDialog(pending);
+            return;
+        }
+        leaveWithoutApplying();
+    }
+
+    /**
+     * Offers to apply the marked removals as Done would, to discard them and leave, or to stay.
+     */
+    private void showDiscardDialog(int pending) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message = pending == 1
+                ? "1 item is marked for removal from this label."
+                : pending + " items are marked for removal from this label.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(this.labelName)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingRemovals();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutApplying();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutApplying() {
         SharedPreferencesController sp = SharedPreferencesController.getInstance(this);
         // The flag is written as the string 1 or 0 on every back press, replacing whatever an
         // earlier visit stored.
